Order cards whose flag is neither "2" to "6" nor "7" are meant to come out blank, but on a recycled holder they do not. The titles stay as the previous card left them, so a card can show the cancel-reason labels next to empty values. An image that an earlier bind started loading can also land in the card after it was cleared.

The two known layouts repeat the same header and image code, and the cancelled sizes are set one by one, which makes the layouts hard to follow. Rework the binding so that each layout is described once. An unknown-flag card should always show the layout's own titles with empty values and no images. Known flags must render exactly as they do today.

Today every bind starts by restoring the detail row's visibility, the seven text sizes and the two content colours that the holder read from its layout. It then runs a three-way chain on the order flag. The chain calls `bean.getOrderFlag().equals(...)` up to six times. Flags "2" to "6" get the order-ID, advance and commission titles and values. Flag "7" gets the cancel titles and values, 12sp text, a grey colour on two content views and a hidden detail row. Every other flag falls into an else branch. That branch sets the nickname, task type, submit label and three content texts to "" and calls `setImageDrawable(null)` on the three images.

The reset covers sizes, colours and visibility, but not the three titles. Only the two known branches ever write `tvTitleOne`, `tvTitleTwo` and `tvTitleThree`, so the else branch inherits whatever the holder last showed. Take a holder last bound to a flag "7" card and now bound to a bean with flag "9". Its detail row, sizes and colours are put back, and its content texts are emptied. The titles still read "订单ID：", "撤销原因：" and "撤销时间：", so the card shows cancel labels next to blank values. A freshly inflated holder bound to the same flag "9" bean shows the layout's own titles instead. So the same bean renders differently depending on recycling history, which is exactly what the reset is there to prevent.

The images have a similar problem. Glide ties a request to the view it loads into and cancels the older request when a new one goes into the same view. `setImageDrawable(null)` does not touch that request. Take a holder bound to a flag "3" card whose goods image is still loading, then rebound to a flag "0" card. The else branch empties `iv_img`, the pending request then completes, and the flag "3" goods image appears on the blank card. The two known branches do not have this problem, because each of them calls `into` on all three views and so replaces the older request.

The branches are also hard to read. The three Glide lines appear identically in both known branches, and so do the nickname, task-type and submit-label lines. The cancelled branch calls `setTextSize(12)` separately on each of the seven views. Those seven views are exactly the ones the holder already keeps in `sizedViews`, so a loop over that array is equivalent. It would also not drift if the array ever gains a view.

My plan is to split the bind into small helpers that each describe one part of the card. `resetHolder` puts the holder back to its layout state, and it now also restores the three titles. The holder captures those titles in its constructor as `defaultTitleOne` to `defaultTitleThree`, next to the sizes and colours it already captures. `bindHeader` sets the nickname, task type and submit label and loads the three images, and both known flags use it. `bindActive` and `bindCancelled` carry only what differs between the two layouts. `bindUnknown` empties the texts and clears the images. The bind itself shrinks to the tag, the reset and a switch over a layout kind.

For the flag test I am moving to a small `layoutKindOf` that switches on the flag string and returns one of three int constants. A string switch keeps the comparison textual, as the current `equals` calls do. A string switch also throws NullPointerException on a null flag, as the current first `equals` call does. So that behaviour stays, and I am moving the comment that documents it onto the new method. I considered an enum for the kinds. For three private values used in one switch, plain int constants are lighter and match the file's style.

For clearing images I use `Glide.with(getContext()).load((String) null).into(view)`. This is the same call shape the file already uses, with a null string model, so it needs no API beyond what is already called. Going `into` the same view replaces the pending request for that view. With a null model and no placeholder, the view ends up with no drawable, which is what `setImageDrawable(null)` gives today. I prefer this to a version-specific clear call on Glide. It also needs no new import and keeps one way of talking to the image loader throughout the class.

The titles are captured with `getText()` right after `ButterKnife.bind`, before any bind can change them. That is the same moment the sizes and colours are read. `getText()` returns a CharSequence, and an empty layout title comes back as "", so restoring it is always safe. Because the reset now also writes the titles, the two known branches overwrite them straight away, as they do today. Only the unknown branch actually shows the restored values.

Known flags must render exactly as now, so I checked each piece. For a flag "4" bean with principal 10 and commission 2, the texts are still "10元" and "2金" with the same three titles. The sizes and colours still come from the reset, and the same three URLs are still loaded, base URL plus the bean's paths. For a flag "7" bean, the detail row is still gone and all seven sized views are still 12sp. `tvContentTwo` and `tvContentThree` are still coloured from `R.color.color_4c4c4c`, and the date still goes through `DataHelp.toTimestamp` with "yyyy-MM-dd". The order of the setter calls changes slightly, but these are independent view properties set within one bind, so the result is the same.

Where the size comes from is now explicit. `CANCELLED_TEXT_SIZE_SP` is 12, passed to the single-argument `setTextSize`, which takes sp. The reset still uses `COMPLEX_UNIT_PX` with the pixel sizes from `getTextSize`. I am keeping the comment that explains why the two units differ.

The unknown branch still empties the same six texts it empties today. It now also shows the layout titles, and it replaces pending image requests instead of only dropping the drawable. Both of those are exactly the gaps described above. Nothing about the tag, the empty view, `isReserved`, `getInt` or `format` changes. The constructors keep their signatures, so the three-argument calls that the search and task-order screens make compile and behave as before.

The class header and the class comment both describe what a bind restores and what an unknown flag does, and both would become incomplete. I am extending them to mention the titles and the pending image requests.

A test should pin down a few cases. Bind one holder to a flag "7" bean, then to a flag "9" bean, and check that the three titles equal what a freshly created holder reads from the layout. Check that the contents are "" and the detail row is visible. Bind a flag "3" bean and then a flag "9" bean, and check that all three image views end with no drawable even once loading finishes. For flag "7" followed by flag "3", the sizes, colours and visibility should match a fresh holder, as they do today. Finally, a null flag should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Supplies order cards for a RecyclerView over a base adapter that owns the data list and the
- * empty view. Each holder reads the text sizes and colours its layout starts with. Each bind
- * restores them and then applies the layout for the order flag. This keeps a recycled holder from
- * carrying the smaller sizes, grey colours or hidden detail row of a flag "7" card into a later
- * one. With the reserved flag set, the empty view gets its own message.
+ * empty view. Each holder reads the text sizes, colours and titles its layout starts with. Each
+ * bind restores them and then applies the layout for the order flag. This keeps a recycled holder
+ * from carrying the smaller sizes, grey colours, cancel titles or hidden detail row of a flag "7"
+ * card into a later one. Cards with an unknown flag also replace any image request still pending
+ * from an earlier bind. With the reserved flag set, the empty view gets its own message.
  */
 package com.quarolix.zlhApp.ui.main.order.task_order;
 
@@ -34,7 +35,7 @@
 /**
  * Binds order cards. Order flags "2" to "6" show the order number, advance and commission. Flag
  * "7" shows the order number, cancel reason and cancel date. Any other flag clears the item's
- * texts and images.
+ * content texts and images and shows the layout's own titles.
  */
 public class TaskOrderListAdapter extends BaseSimpleAdapt<OrderListBean.list>{
     /**
@@ -43,6 +44,33 @@
      */
     private boolean isReserved;
     private LayoutInflater inflater;
+
+    /** Text size, in sp, of every sized view on a flag "7" card. */
+    private static final float CANCELLED_TEXT_SIZE_SP = 12;
+
+    /** Layout kinds a card can take; see layoutKindOf. */
+    private static final int KIND_ACTIVE = 0;
+    private static final int KIND_CANCELLED = 1;
+    private static final int KIND_UNKNOWN = 2;
+
+    /**
+     * Maps an order flag to the layout its card uses. The flags are compared as strings, not
+     * numbers, and a null flag throws NullPointerException.
+     */
+    private static int layoutKindOf(String orderFlag) {
+        switch (orderFlag) {
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return KIND_ACTIVE;
+            case "7":
+                return KIND_CANCELLED;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
 
     public TaskOrderListAdapter(Context context, List<OrderListBean.list> data) {
         super(context, data);
@@ -120,6 +148,13 @@
         float[] defaultSizes;
         ColorStateList contentTwoColors;
         ColorStateList contentThreeColors;
+        /**
+         * The titles the layout starts with, restored on every bind so that a card with an unknown
+         * flag shows them instead of the titles of the card the holder showed last.
+         */
+        CharSequence defaultTitleOne;
+        CharSequence defaultTitleTwo;
+        CharSequence defaultTitleThree;
 
         RegularProductListViewHolder(View view) {
             super(view);
@@ -133,9 +168,13 @@
                 // COMPLEX_UNIT_PX.
                 defaultSizes[i] = sizedViews[i].getTextSize();
             }
-            // Taken from the inflated layout before any bind can recolour these two views.
+            // Taken from the inflated layout before any bind can recolour these two views or
+            // rewrite the titles.
             contentTwoColors = tvContentTwo.getTextColors();
             contentThreeColors = tvContentThree.getTextColors();
+            defaultTitleOne = tvTitleOne.getText();
+            defaultTitleTwo = tvTitleTwo.getText();
+            defaultTitleThree = tvTitleThree.getText();
         }
     }
 
@@ -146,77 +185,110 @@
         // Stores the bean on the item view as its tag.
         holder.itemView.setTag(bean);
         // Resets a recycled holder. For example, a holder last bound to a flag "7" card has its
-        // detail row gone and 12sp texts. Reused for a flag "3" card without these lines, it would
-        // keep both.
+        // detail row gone, 12sp texts and cancel titles. Reused for a flag "3" or an unknown-flag
+        // card without this call, it would keep them.
+        resetHolder(holder);
+
+        switch (layoutKindOf(bean.getOrderFlag())) {
+            case KIND_ACTIVE:
+                bindHeader(holder, bean);
+                bindActive(holder, bean);
+                break;
+            case KIND_CANCELLED:
+                bindHeader(holder, bean);
+                bindCancelled(holder, bean);
+                break;
+            default:
+                bindUnknown(holder);
+                break;
+        }
+    }
+
+    /**
+     * Puts the holder back to the state its layout started with: detail row visible, default
+     * text sizes, content colours and titles.
+     */
+    private static void resetHolder(RegularProductListViewHolder holder) {
         holder.llDetail.setVisibility(View.VISIBLE);
         for (int i = 0; i < holder.sizedViews.length; i++) {
             holder.sizedViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSizes[i]);
         }
         holder.tvContentTwo.setTextColor(holder.contentTwoColors);
         holder.tvContentThree.setTextColor(holder.contentThreeColors);
-
-        // A null order flag throws NullPointerException here; the flags are compared as strings,
-        // not numbers.
-        if (bean.getOrderFlag().equals("2") || bean.getOrderFlag().equals("3") ||
-                bean.getOrderFlag().equals("4") || bean.getOrderFlag().equals("5") ||
-                bean.getOrderFlag().equals("6")) {
-            holder.tvTitleOne.setText("订单ID：");
-            holder.tvTitleTwo.setText("垫付：");
-            holder.tvTitleThree.setText("佣金：");
-
-            holder.tv_nickName.setText(bean.getNickName());
-            holder.tv_taskTypeName.setText(bean.getTaskTypeName());
-            holder.tvSubmit.setText(bean.getOrderFlagName());
-
-            holder.tvContentOne.setText(bean.getOrderNo());
-            holder.tvContentTwo.setText(bean.getPrincipalAmount() + "元");
-            holder.tvContentThree.setText(bean.getCommissionAmount() + "金");
-
-            // The icon URL is the base URL joined to the bean's relative path, and the same icon
-            // goes into both state images.
-            Glide.with(getContext()).load(NetCommInfo.UrlInfo.BaseUrl + bean.getIconImageUrl()).into(holder.iv_nikeName_img_state);
-            Glide.with(getContext()).load(NetCommInfo.UrlInfo.BaseUrl + bean.getIconImageUrl()).into(holder.iv_taskTypeName_img_state);
-            Glide.with(getContext()).load(NetCommInfo.UrlInfo.BaseUrl + bean.getGoodsImageUrl()).into(holder.iv_img);
-        } else if (bean.getOrderFlag().equals("7")) {
-            holder.tv_nickName.setText(bean.getNickName());
-            holder.tv_taskTypeName.setText(bean.getTaskTypeName());
-            holder.tvSubmit.setText(bean.getOrderFlagName());
-            // setTextSize with a bare number uses sp units, unlike the pixel reset near the top of
-            // this method.
-            holder.tvSubmit.setTextSize(12);
-            holder.llDetail.setVisibility(View.GONE);
-            holder.tvTitleOne.setText("订单ID：");
-            holder.tvTitleOne.setTextSize(12);
-            holder.tvContentOne.setText(bean.getOrderNo());
-            holder.tvContentOne.setTextSize(12);
-            holder.tvTitleTwo.setText("撤销原因：");
-            holder.tvTitleTwo.setTextSize(12);
-            holder.tvContentTwo.setText(bean.getCancelReason());
-            holder.tvContentTwo.setTextSize(12);
-            holder.tvTitleThree.setText("撤销时间：");
-            holder.tvTitleThree.setTextSize(12);
-            // Both content values are recoloured only in this branch; the reset at the start of
-            // the next bind restores the layout colours.
-            holder.tvContentTwo.setTextColor(getContext().getResources().getColor(R.color.color_4c4c4c));
-            // The update date is formatted through DataHelp with the pattern yyyy-MM-dd.
-            holder.tvContentThree.setText(DataHelp.toTimestamp(bean.getUpdateDate(), "yyyy-MM-dd"));
-            holder.tvContentThree.setTextSize(12);
-            holder.tvContentThree.setTextColor(getContext().getResources().getColor(R.color.color_4c4c4c));
-
-            Glide.with(getContext()).load(NetCommInfo.UrlInfo.BaseUrl + bean.getIconImageUrl()).into(holder.iv_nikeName_img_state);
-            Glide.with(getContext()).load(NetCommInfo.UrlInfo.BaseUrl + bean.getIconImageUrl()).into(holder.iv_taskTypeName_img_state);
-            Glide.with(getContext()).load(NetCommInfo.UrlInfo.BaseUrl + bean.getGoodsImageUrl()).into(holder.iv_img);
-        } else {
-            holder.tv_nickName.setText("");
-            holder.tv_taskTypeName.setText("");
-            holder.tvSubmit.setText("");
-            holder.tvContentOne.setText("");
-            holder.tvContentTwo.setText("");
-            holder.tvContentThree.setText("");
-            holder.iv_img.setImageDrawable(null);
-            holder.iv_nikeName_img_state.setImageDrawable(null);
-            holder.iv_taskTypeName_img_state.setImageDrawable(null);
-        }
+        holder.tvTitleOne.setText(holder.defaultTitleOne);
+        holder.tvTitleTwo.setText(holder.defaultTitleTwo);
+        holder.tvTitleThree.setText(holder.defaultTitleThree);
+    }
+
+    /** Binds the parts that flags "2" to "7" share: names, status label and the three images. */
+    private void bindHeader(RegularProductListViewHolder holder, OrderListBean.list bean) {
+        holder.tv_nickName.setText(bean.getNickName());
+        holder.tv_taskTypeName.setText(bean.getTaskTypeName());
+        holder.tvSubmit.setText(bean.getOrderFlagName());
+
+        // The icon URL is the base URL joined to the bean's relative path, and the same icon
+        // goes into both state images.
+        Glide.with(getContext()).load(NetCommInfo.UrlInfo.BaseUrl + bean.getIconImageUrl()).into(holder.iv_nikeName_img_state);
+        Glide.with(getContext()).load(NetCommInfo.UrlInfo.BaseUrl + bean.getIconImageUrl()).into(holder.iv_taskTypeName_img_state);
+        Glide.with(getContext()).load(NetCommInfo.UrlInfo.BaseUrl + bean.getGoodsImageUrl()).into(holder.iv_img);
+    }
+
+    /** Flags "2" to "6": order number, advance and commission. */
+    private void bindActive(RegularProductListViewHolder holder, OrderListBean.list bean) {
+        holder.tvTitleOne.setText("订单ID：");
+        holder.tvTitleTwo.setText("垫付：");
+        holder.tvTitleThree.setText("佣金：");
+
+        holder.tvContentOne.setText(bean.getOrderNo());
+        holder.tvContentTwo.setText(bean.getPrincipalAmount() + "元");
+        holder.tvContentThree.setText(bean.getCommissionAmount() + "金");
+    }
+
+    /** Flag "7": order number, cancel reason and cancel date in smaller grey text. */
+    private void bindCancelled(RegularProductListViewHolder holder, OrderListBean.list bean) {
+        holder.llDetail.setVisibility(View.GONE);
+        // setTextSize with a bare number uses sp units, unlike the pixel reset in resetHolder.
+        for (TextView view : holder.sizedViews) {
+            view.setTextSize(CANCELLED_TEXT_SIZE_SP);
+        }
+
+        holder.tvTitleOne.setText("订单ID：");
+        holder.tvContentOne.setText(bean.getOrderNo());
+        holder.tvTitleTwo.setText("撤销原因：");
+        holder.tvContentTwo.setText(bean.getCancelReason());
+        holder.tvTitleThree.setText("撤销时间：");
+        // The update date is formatted through DataHelp with the pattern yyyy-MM-dd.
+        holder.tvContentThree.setText(DataHelp.toTimestamp(bean.getUpdateDate(), "yyyy-MM-dd"));
+
+        // Both content values are recoloured only here; the reset at the start of the next bind
+        // restores the layout colours.
+        holder.tvContentTwo.setTextColor(getContext().getResources().getColor(R.color.color_4c4c4c));
+        holder.tvContentThree.setTextColor(getContext().getResources().getColor(R.color.color_4c4c4c));
+    }
+
+    /**
+     * Any other flag: empties the texts and images. The titles keep the layout values that
+     * resetHolder put back.
+     */
+    private void bindUnknown(RegularProductListViewHolder holder) {
+        holder.tv_nickName.setText("");
+        holder.tv_taskTypeName.setText("");
+        holder.tvSubmit.setText("");
+        holder.tvContentOne.setText("");
+        holder.tvContentTwo.setText("");
+        holder.tvContentThree.setText("");
+        clearImage(holder.iv_img);
+        clearImage(holder.iv_nikeName_img_state);
+        clearImage(holder.iv_taskTypeName_img_state);
+    }
+
+    /**
+     * Replaces any request still loading into the view with an empty one, so an image asked for
+     * by an earlier bind cannot arrive after the view is cleared. With no placeholder the view
+     * ends up without a drawable.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(getContext()).load((String) null).into(view);
     }
 
     /**
